The practice part intro screen rounds every score to a whole number, so a question type worth 12.5 points is shown as 13. Learners should see fractional scores to one decimal place, so the points per type are not misstated. Whole scores should look as they do today.

Row 2 of the intro table puts the time first and then one entry per value in `listScore`. Each entry is built with `String.format("%.0f", j)`, followed by a space and the point string. That pattern always rounds to an integer. A whole score comes out well, but a fractional one is silently changed: 12.0 gives "12", while 12.5 gives "13" and 12.4 gives "12". Two types with different scores can therefore look identical, and the numbers a learner adds up may not match the real total.

Switching the pattern to "%.1f" everywhere would fix the fractions, but every whole score would then read "12.0", which is noise in a narrow table cell. I prefer to choose the pattern per score, in a small private helper called `formatScore`. The row-building loop then stays as simple as it is now, and the rule has one place to live.

The choice has to depend on the score after rounding to tenths, not on the raw value. If I only checked for a fractional part, 12.04 would be printed as "12.0". So I round to tenths first and use "%.0f" when the tenths digit is zero. With that, 12.0 and 12.04 both give "12", 12.5 gives "12.5", and 12.96 gives "13". Scores with two decimals are still rounded, but only to the nearest tenth, which is enough for this overview.

The elements of `listScore` are probably `Float` or `Double`, since "%.0f" accepts them today. Taking a `Number` and converting it with `toDouble()` covers both, and the tiny error from widening a `Float` disappears at one decimal. Both patterns go through the same `String.format` call without an explicit locale, so the decimal separator follows the device. A test should pin 12.0, 12.04, 12.5 and 12.96 under a fixed default locale. The fractional text is slightly longer, so the row's fit on a narrow screen still has to be checked.

@@ -149,9 +149,9 @@
                 2 -> {
                     stringList.add(objectInfo!!.timePart.toString() + "'")
                     for (j in objectInfo!!.listScore) {
-                        // "%.0f" prints no decimals, so a score of 12.0 shows as "12" followed by
+                        // A score of 12.0 shows as "12" and one of 12.5 as "12.5", each followed by
                         // the point string.
-                        stringList.add(String.format("%.0f", j) + " " + getString(R.string.point))
+                        stringList.add(formatScore(j) + " " + getString(R.string.point))
                     }
                 }
             }
@@ -196,6 +196,20 @@
         return s
     }
 
+    /**
+     * Gives a score with at most one decimal, so 12.0 yields "12" and 12.5 yields "12.5".
+     */
+    private fun formatScore(score: Number): String {
+        val value = score.toDouble()
+        // Checked after rounding to tenths, so 12.04 yields "12" and not "12.0".
+        val tenths = Math.round(value * 10)
+        return if (tenths % 10 == 0L) {
+            String.format("%.0f", value)
+        } else {
+            String.format("%.1f", value)
+        }
+    }
+
     companion object {
         private const val JSON_INFO: String = "JSON_INFO"
 
